The favorite reader only ever loads the single 20-item page that holds the tapped entry. If someone opens, say, their 45th favorite, the pager holds only favorites 41 to 60. Swiping back past 41 shows the "first article" message even though 40 earlier favorites exist. When more pages exist, swiping past 60 silently does nothing, and no message appears either. The reader should let people swipe through all their favorites in both directions from the tapped one. The edge messages should appear only at the real first and last favorite.

Today `getFavoriteViewPagerInfo` turns the 1-based `position` extra into a page number with `(position - 1) / 20 + 1` and stores it in `nowPage`. `initFavoriteLoadTask` then runs one `FavoriteViewPagerContentLoadTask` for that page. Its `onPreExecute` clears the adapter. Each delivered entry goes through `favoriteOnUpdateProgress`, which appends it and jumps to it when its news id equals `intentId`. `onPostExecute` hides the spinner and sets `loadingMore` to false when `getTotalPage()` is greater than `nowPage`. Nothing else is ever loaded. `loadMoreFavoriteChannels` exists, but it is marked unused and nothing calls it.

Two consequences follow, and both are visible in the scroll handling. `onPageScrolled` shows the first-article toast whenever the user drags at pager index 0 with zero pixel offset. Index 0 is simply the first entry of whatever page was loaded, not the first favorite. It also shows the last-article toast at the last index only while `loadingMore` is true. When more pages exist, that flag is false, so a drag at the end gets no toast and no load either. The user is stuck, with no feedback.

Take position 45. The page comes out as 44 / 20 + 1 = 3, so the pager holds favorites 41 to 60 at indices 0 to 19. The tapped entry sits at index 4. Dragging back at index 0 claims this is the first article. If the total page count is 4, dragging forward at index 19 does nothing at all. For position 5 the page is 1, and the only wrong case is the silent end of the list when a second page exists.

I want the pager list always to start at the first favorite and grow forward. So the initial load begins at page 1 and continues page by page until it reaches the page that holds the tapped entry. The page computed from the intent moves into a new `targetPage` field. `nowPage` becomes "last page loaded" and starts at 0. With position 45, pages 1, 2 and 3 are loaded in turn and the tapped favorite lands at index 44. `favoriteOnUpdateProgress` already counts deliveries in `positionFromFavoriteActivity`, so the jump to index 44 happens on its own while page 3 arrives. Index 0 is then truly the first favorite, and the existing first-article branch becomes correct without any change to it.

The other option the code suggests is to load the tapped page first and then prepend the earlier pages when the user swipes back. Prepending shifts every index in the list the adapter shares. The pager's current item, the fragments it already holds, and the counter that decides where to jump would all have to be adjusted. Loading forward from page 1 means entries are only ever appended behind the current item, which the pager handles without moving. The cost is reading a few extra pages of a local store before the tapped entry appears, and I accept that.

For the forward direction, `loadMoreFavoriteChannels` finally gets used. `onPageScrolled` gains a branch for the last index with zero pixel offset while dragging, when `loadingMore` is false and no load is running. That branch loads the next page. The old body of `loadMoreFavoriteChannels` duplicated the task setup without a spinner or any end-of-data bookkeeping. Its `onPostExecute` was empty, so `loadingMore` would never turn true again after the last page. I reduce it to a call of the shared loader with `nowPage + 1` and drop its `@SuppressWarnings("unused")`.

The shared loader is `initFavoriteLoadTask`, which now takes the page number as a final parameter so the anonymous listener can read it. `setPageNo` receives that parameter instead of `nowPage`. In `onPreExecute`, the adapter is cleared only for page 1. The same branch also resets `positionFromFavoriteActivity` to 0. If it were not reset, a later page 1 load would map entries to indices that no longer exist. For later pages nothing is cleared, because their entries have to be appended behind the ones already in the pager.

`onPostExecute` records `nowPage = pageNo` and clears the loading flag. It then recomputes `loadingMore` as `getTotalPage() <= nowPage`, so the flag goes back to true once the last page is in. That matters: after swiping through to the real end, the last-article toast should appear again. The old code could only ever switch the flag from true to false. If `nowPage` is still below `targetPage` and more pages exist, it starts the next page at once and returns before the spinner is hidden. This keeps the spinner up across the whole chain. Otherwise it hides the spinner after the same 500 ms delay as before.

`onPageScrolled` fires many times during a single drag, so it needs a guard against duplicate loads. I add a private `isLoadingPage` flag. The loader sets it true before it builds and executes the task, not in `onPreExecute`, so there is no gap in which a second drag event could slip through. `onPostExecute` sets it false. When the chain continues, the next call sets it true again right away. All of this runs on the main thread, so there is no interleaving between the chain and the scroll callbacks.

`loadingMore` is protected, so I keep its name and initial value of true. Its comment changes to describe the recalculated meaning: true when `nowPage` is the last page. Because `nowPage` starts at 0 and `loadingMore` starts true, a drag at the end before any load has finished cannot ask for page 1 a second time. The comments on `nowPage` and `loadingMore` and the example in `onPostExecute` are rewritten to match. The comment on the position-to-page arithmetic stays true as written, since the arithmetic does not change; it now feeds `targetPage`.

Edge cases. With no favorites, the total page count is presumably 0. Then `loadingMore` becomes true after page 1, the chain stops, and the pager is empty as before. If the tapped entry's page no longer exists, for instance because favorites shrank, the chain stops at the last page that exists, because `loadingMore` turns true. The pager then simply shows what is there without a jump, which matches today's behaviour of not jumping when no id matches. A missing `position` extra still gives page 1, so only one load runs.

The other caller starts this activity with the same `id` and `position` extras as before. Nothing about the intent contract changes, and neither does the order in `onCreate`. The adapter and DAO are still created in `setViewPager` before the first load, and the same `channelItemList` instance keeps feeding both the adapter and the last-index check.

A test should pin down several things with a store of 70 favorites and `position` 45. Pages 1 to 3 should be requested in order, the pager should hold 60 entries, and the current item should be 44. A drag at index 0 should produce the first-article toast only because index 0 is the first favorite. A drag at index 59 should request page 4, bring the list to 70 entries, and set `loadingMore` to true. A further drag at index 69 should then show the last-article toast and request nothing.

Repeated scroll callbacks during one drag at index 59 must cause exactly one page 4 request. With `position` 5 and 20 or fewer favorites, there should be exactly one load and the last-article toast at the end, as today.

@@ -56,13 +56,27 @@
 	private View pbWait;
 
 	/**
-	 * Page numbers are 1-based; getFavoriteViewPagerInfo replaces this from the intent.
-	 */
-	private int nowPage = 1;
-
-	/**
-	 * Starts true and is set false once a load finds more pages beyond nowPage. The last-article
-	 * toast shows only while it is true.
+	 * Last page loaded into the pager. Page numbers are 1-based and pages are loaded in order
+	 * from page 1, so the pager list always starts with the first favorite.
+	 */
+	private int nowPage = 0;
+
+	/**
+	 * Page that holds the tapped entry; getFavoriteViewPagerInfo sets it from the intent. Pages
+	 * are loaded one after another until this one is in the pager.
+	 */
+	private int targetPage = 1;
+
+	/**
+	 * True while a page load is running, so a held drag at the last page does not start a second
+	 * load of the same page.
+	 */
+	private boolean isLoadingPage = false;
+
+	/**
+	 * Recalculated after every load: true when nowPage is the last page, false while more pages
+	 * exist. The last-article toast shows only while it is true; otherwise a drag at the last
+	 * loaded entry loads the next page.
 	 */
 	protected boolean loadingMore = true;
 
@@ -114,11 +128,16 @@
 		// position is 1-based from the list screen and pages hold 20 items. Positions 1 to 20 give
 		// page 1, 21 gives page 2, and 45 gives 44/20+1 = 3. A missing extra (0) gives (-1)/20+1 =
 		// 1, because Java integer division truncates toward zero.
-		nowPage = (getIntent().getIntExtra("position", 0) - 1) / 20 + 1;
-		initFavoriteLoadTask();
-	}
-
-	private void initFavoriteLoadTask() {
+		targetPage = (getIntent().getIntExtra("position", 0) - 1) / 20 + 1;
+		// Loading starts at page 1 and continues up to targetPage, so earlier favorites stay
+		// reachable by swiping back from the tapped entry.
+		initFavoriteLoadTask(1);
+	}
+
+	private void initFavoriteLoadTask(final int pageNo) {
+
+		// Marked before execute so no second load starts while this one is pending.
+		isLoadingPage = true;
 
 		FavoriteViewPagerContentLoadTask favoriteLoadTask = new FavoriteViewPagerContentLoadTask(
 				this);
@@ -130,8 +149,12 @@
 			@Override
 			public void onPreExecute() {
 				pbWait.setVisibility(View.VISIBLE);
-				// Clearing before loading keeps entries from an earlier load out of the pager.
-				adapter.clear();
+				// Clearing before the first page keeps entries from an earlier load out of the
+				// pager; later pages are appended behind the entries already there.
+				if (pageNo == 1) {
+					adapter.clear();
+					positionFromFavoriteActivity = 0;
+				}
 			}
 
 			@Override
@@ -143,6 +166,21 @@
 			public void onPostExecute(Object obj) {
 
 				RssPageInfo pageInfo = (RssPageInfo) obj;
+
+				nowPage = pageNo;
+				isLoadingPage = false;
+
+				// For example, totalPage 3 with nowPage 1 means more pages exist, so loadingMore
+				// becomes false; with nowPage 3 it becomes true and the last-article toast is
+				// allowed again.
+				loadingMore = pageInfo.getTotalPage() <= nowPage;
+
+				// Until the tapped entry's page is in the pager, the next page is loaded right
+				// away and the spinner stays up.
+				if (nowPage < targetPage && !loadingMore) {
+					initFavoriteLoadTask(nowPage + 1);
+					return;
+				}
 
 				// The spinner is hidden 500 ms later, posted so the thread delivering
 				// onPostExecute is not held.
@@ -154,18 +192,12 @@
 					}
 				}, 500);
 
-				// For example, totalPage 3 with nowPage 1 means more pages exist, so loadingMore
-				// becomes false and the last-article toast is suppressed.
-				if (pageInfo.getTotalPage() > nowPage) {
-					loadingMore = false;
-				}
-
 			}
 
 		});
 
 		// The page number must be set before execute, because the task reads it when it runs.
-		favoriteLoadTask.setPageNo(nowPage);
+		favoriteLoadTask.setPageNo(pageNo);
 		favoriteLoadTask.execute();
 	}
 
@@ -220,36 +252,16 @@
 		} else if (position == channelItemList.size() - 1
 				&& positionOffsetPixels == 0 && loadingMore && isDragging) {
 			ToastManager.showTextToast(context, R.string.message_last_article);
+		} else if (position == channelItemList.size() - 1
+				&& positionOffsetPixels == 0 && !loadingMore && isDragging
+				&& !isLoadingPage) {
+			// More pages exist beyond the loaded entries, so the next one is appended.
+			loadMoreFavoriteChannels();
 		}
 	}
 
-	@SuppressWarnings("unused")
 	private void loadMoreFavoriteChannels() {
-		nowPage++;
-
-		FavoriteViewPagerContentLoadTask moreTask = new FavoriteViewPagerContentLoadTask(
-				this);
-
-		moreTask.setAsyncTaskListener(new AsyncTaskListenerImpl() {
-
-			@Override
-			public void onUpdateProgress(Object obj) {
-				favoriteOnUpdateProgress(obj);
-			}
-
-			@Override
-			public void onPostExecute(Object obj) {
-
-			}
-
-		});
-
-		moreTask.setFavoriteDao(favoriteDao);
-
-		moreTask.setPageNo(nowPage);
-
-		moreTask.execute();
-
+		initFavoriteLoadTask(nowPage + 1);
 	}
 
 	@Override
